The category list can only be refreshed by changing the shared list and then notifying the adapter by hand. In practice that means a full data-set change. Every row is rebound, every thumbnail request starts again, and each image drops back to its placeholder, even when only one count changed. Nothing animates inserted, removed or moved categories. The owner should be able to hand the adapter a fresh list and see only the rows that really differ updated. A row whose name or count changed, but whose images did not, should keep its thumbnail on screen.

The adapter holds the owner's ArrayList of CategoryInfo by reference, and the field's comment says so: later changes show only after the adapter is notified. The adapter offers no way to be told what changed. An owner that receives new categories has two choices. It can mutate the list and work out the individual notify calls itself, or it can call notifyDataSetChanged. The second is almost certainly what happens. CategoriesFragment builds the adapter with new CategoryAdapter(categories) and looks rows up with indexOfCategory(adapter.getTitle(pos)), and it probably keeps no record of the previous contents to compare against.

A full rebind is costly here because onBindViewHolder always does the same thing. It sets the title, sets the count as "(" + count + ")", and starts a fresh Picasso request with the placeholder wall_placeholder_cat. Picasso's memory cache may make the second load quick, but the placeholder is set first and the request still runs. A change of "12" to "13" in one category therefore blinks every visible thumbnail. Insertions and removals get no animation, because notifyDataSetChanged gives the item animator nothing to work with.

I want an entry point that takes the new list and works out the difference itself. DiffUtil lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so no new dependency is needed, only an import. I will name the method setCategories, since the owner has to call it. It compares the held list with the new one, swaps the field to the new list, and dispatches the computed inserts, removals, moves and changes to the adapter.

Rows are matched by getId, which is already the category's identity: getTitle returns it, and the fragment looks categories up by it. Contents count as the same when the name, the displayed count text and both image URLs are equal. For the count I compare the text the row actually shows, through a small countText helper that builds "(" + count + ")". The bind path uses the same helper, so the comparison and the display cannot drift apart. It also avoids guessing whether getCount returns a primitive or an object. The ids, names and URLs go through TextUtils.equals, which tolerates nulls.

The thumbnail is kept through the change payload. When two matched rows differ but both getThumbUrl and getFallbackUrl are unchanged, getChangePayload returns a private marker object. Otherwise it returns null, which gives a normal full rebind. To act on the marker I override the three-argument onBindViewHolder. If every payload is the marker, only the title and count are rebound. An empty payload list or any other payload goes to super, which falls through to the ordinary two-argument bind. The class extends the raw RecyclerView.Adapter, so that override has to take a raw List. A List<Object> parameter would clash with the erased signature instead of overriding it.

To make the text-only path possible, I split the existing bind into bindText and bindThumbnail. The two-argument onBindViewHolder calls both, so a normal bind behaves exactly as before: the same texts, the same space-only escaping, the same placeholder, and the same fallback request in onError. bindThumbnail takes its holder and category as final parameters, because the anonymous Callback still reaches holder.thumbnail and category.getFallbackUrl().

I considered a ListAdapter or AsyncListDiffer. That would change the superclass and the way items are read. getTitle and getItemCount would have to go through getCurrentList, and the diff would run on a background thread. That is much more restructuring than the problem asks for, and it would change when the held list is replaced. A category list is small, so a synchronous calculateDiff on the calling thread is fine. The constructor keeps its by-reference contract, so code that mutates its list and notifies by hand keeps working.

There is one edge case the reference-holding design forces on me. If the owner mutates the held list in place and then passes that same instance, the old and new lists are the same object. A diff would find nothing to change. For that case setCategories falls back to notifyDataSetChanged, and the method's comment says so. The field comment also changes to mention setCategories as the second way changes become visible. After a call with a different list, the adapter holds the new list and no longer sees the old one. The fragment probably indexes its own categories field through indexOfCategory, so a caller that switches to setCategories should pass the list it keeps using. That still needs checking when the fragment is changed, but nothing it does today is affected.

Here is an example. The held list is [id "1", name "Anime", count 12; id "2", name "Boys", count 5], and the new list is the same except that the first category's count is 13 with identical URLs. Today the owner's notifyDataSetChanged rebinds both rows, and both thumbnails go back to the placeholder and load again. With setCategories, the diff matches both ids, finds row 0 different and row 1 the same, and dispatches one change at position 0 with the marker. The count text becomes "(13)", no Picasso request starts, and row 1 is not touched. With the default item animator, a non-empty payload probably lets the same holder be reused, so there is no cross-fade either.

In a second example the new list drops id "2" and adds id "3". The diff dispatches a removal at position 1 and an insertion for the new row. Only the inserted row goes through the full bind. If id "1" instead kept its name but got a new thumbnail URL, the payload would be null and row 0 would rebind completely, loading the new image.

A test should cover several cases. Passing the held instance itself results in a full data-set change. A count-only change produces a single change notification carrying the marker, and binding with that payload leaves the ImageView's request alone. A URL change produces a change without a payload. Matching by id reports a reorder as moves rather than as removals plus insertions. getTitle and getItemCount should reflect the new list immediately after the call.

@@ -6,6 +6,7 @@
  */
 package evrevik.animegirlboy.wallpaper.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import evrevik.animegirlboy.wallpaper.model.CategoryInfo;
@@ -23,10 +25,18 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference, so the owner's later changes show only after the adapter is notified.
+     * Payload sent with a change that leaves both image URLs as they were, so only the texts are
+     * rebound and the thumbnail on screen is kept.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * Held by reference, so the owner's later changes show only after the adapter is notified,
+     * or after a new list is handed over through setCategories.
      */
     private ArrayList<CategoryInfo> categories;
 
@@ -56,9 +66,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final CategoryInfo category = categories.get(position);
         CategoryHolder holder = (CategoryHolder) viewHolder;
+        bindText(holder, category);
+        bindThumbnail(holder, category);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+        // Only the texts changed, so the thumbnail request is not started again.
+        bindText((CategoryHolder) viewHolder, categories.get(position));
+    }
+
+    private void bindText(CategoryHolder holder, CategoryInfo category) {
         holder.titleView.setText(category.getName());
+        holder.countView.setText(countText(category));
+    }
+
+    private static String countText(CategoryInfo category) {
         // Example: a count of 12 is shown as "(12)".
-        holder.countView.setText("(" + category.getCount() + ")");
+        return "(" + category.getCount() + ")";
+    }
+
+    private void bindThumbnail(final CategoryHolder holder, final CategoryInfo category) {
         // Only spaces are escaped: "a b.jpg" becomes "a%20b.jpg", and other characters pass
         // unchanged.
         RequestCreator creator = Picasso.get().load(category.getThumbUrl().replace(" ", "%20"));
@@ -89,6 +127,58 @@
         return this.categories.get(position).getId();
     }
 
+    /**
+     * Replaces the shown categories with newList and notifies only the rows that differ. Rows are
+     * matched by id; a row whose name or count changed but whose image URLs did not keeps its
+     * thumbnail. Passing the list already held rebinds every row, since its old contents are gone.
+     */
+    public void setCategories(final ArrayList<CategoryInfo> newList) {
+        final ArrayList<CategoryInfo> oldList = this.categories;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CategoryInfo oldCategory = oldList.get(oldPosition);
+                CategoryInfo newCategory = newList.get(newPosition);
+                return sameImages(oldCategory, newCategory) && sameText(oldCategory, newCategory);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameImages(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_TEXT : null;
+            }
+        });
+        this.categories = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(CategoryInfo a, CategoryInfo b) {
+        return TextUtils.equals(a.getName(), b.getName()) && countText(a).equals(countText(b));
+    }
+
+    private static boolean sameImages(CategoryInfo a, CategoryInfo b) {
+        return TextUtils.equals(a.getThumbUrl(), b.getThumbUrl())
+                && TextUtils.equals(a.getFallbackUrl(), b.getFallbackUrl());
+    }
+
     @Override
     public int getItemCount() {
         return this.categories.size();
